When something goes wrong in the shared test helpers, the failures say almost nothing. A wait that expires reports only "timed out", with no hint of what was awaited. Tapping a terms link at a position with no link dies on an array index. A sign-in whose registration answer is empty dies on a null pointer. A missing stub data file, or a run from the wrong directory, fails deep inside the server. A failed start also leaves a dead server cached for every later test. Each failure should name what was expected and the values involved. A failed start should be retried.

The helpers here sit under every screen test, so their failures are what a developer reads first when a test breaks. Right now several of them fail with messages that point at the helper rather than at the step that went wrong. I want each one to fail with an assertion or exception that names what was being attempted and the concrete values behind it. Results for callers that succeed today must stay exactly as they are.

Start with waitFor. It polls the condition, idles the main looper and sleeps 20 ms until a ten-second deadline passes. Then it throws AssertionError("timed out"). Callers wait for quite different things: a toast text, a started activity, a server answer. The bare message does not say which one. I give waitFor an overload that takes a short description. The existing single-argument waitFor(BooleanSupplier) keeps its signature and delegates with a generic description, so every lambda call keeps compiling and behaves the same on success. The timeout message keeps its "timed out" start, then adds the elapsed milliseconds and the description. For example, next() on an activity that starts nothing gives "timed out" today. Afterwards it gives "timed out after 10xxx ms waiting for a screen started by LoginActivity", with the exact milliseconds being whatever passed beyond the deadline.

The InterruptedException branch in the same loop wraps the exception in an AssertionError and drops the interrupt flag. I restore the flag with Thread.currentThread().interrupt() before throwing, and the message says what was being waited for. Restoring the flag is the usual duty when swallowing an interrupt. It costs nothing here and lets the runner notice the interrupt.

next() is the one caller inside this class. It uses the new overload with the activity's simple class name, because "a screen started by X" is exactly what the poll is for. The one-slot array and the use of getNextStartedActivity stay the same, so the caller still receives the intent once.

tapLink casts the TextView's text to Spanned and takes element 0 of getSpans(at, at, ClickableSpan.class). If the text is plain, the cast fails with a ClassCastException. If no clickable span covers the position, the result is an ArrayIndexOutOfBoundsException for index 0. One test taps character 12 of the terms text. If the terms wording changes and the link moves, that test dies with an index error and no sign that the link offset is stale. I check both cases and throw an AssertionError. The message quotes the text and, for the missing span, gives the character position and the text length. The developer can then see at once where the links now lie. When a span is found, it is still the first one and onClick still gets the TextView, so working calls are untouched.

signIn chains two blocking network calls. If postSms fails, the RuntimeException that blockingFirst rethrows carries whatever the transport said, but not which mobile number or which step failed. The same holds for postAutoAddPatient. If the server answers with no data, patient is null and a later line throws a NullPointerException from patient.getId(), inside a line that writes to shared preferences. That reads like a preferences bug. I wrap each call so a failure becomes an AssertionError naming the step and the mobile number, with the original exception as its cause. I also check patient for null before any preference is written. A null answer then fails as "registering patient 13800000001 returned no patient data" for the first sign-in, rather than as a null pointer. The counter, the number format and the stored keys do not change.

The server bootstrap has two weaknesses. The data file path "stubs/server/clinic-data.properties" is relative to the working directory, as its comment says. If the tests run from some other directory, the failure surfaces wherever ClinicServer happens to read the file, and the relative path gives no clue which directory was used. I check Files.isRegularFile on the path first. If it is missing, I throw an IllegalStateException naming its absolute form and the working directory, which tells the developer how to fix the run. The IOException from the constructor or from the temporary directory is still rethrown as UncheckedIOException, so callers still need no throws clause. It now carries a message naming the data file instead of only wrapping the cause.

The second weakness is ordering. Today the field server is assigned before server.start() runs. If start throws, the field already holds an unstarted server and the base URL property was never set. Every later call to server(), api() or start() in the same JVM then returns that dead instance without trying again. Later tests fail with connection errors that look unrelated to the first failure. I build the server into a local variable, start it, and only then assign the field and set the property. A failed start throws an IllegalStateException saying the stub server could not be started, with the cause attached. The field stays null, so the next call retries cleanly. start() is called today outside the try block, so it declares no checked exception and catching RuntimeException covers it. The property is still set after start, when baseUrl holds the bound port, and the method stays synchronized.

I consider making withText throw when nothing matches, since callers chain performClick() on its result and get a null pointer. I leave it alone. A null result is a legitimate answer that a test may assert on, and changing it would alter what callers receive. The failures I address are ones where the current code can only end in an unhelpful exception, never a useful result.

The changes need one new import, java.nio.file.Path, for the local holding the data file path. Everything else comes from the standard library or is already used in the file. Comments that would turn false are adjusted. The comment about the relative data path moves next to the existence check, and the comment on setting the property after start now also explains why the field is assigned late.

A test of these helpers should pin a few things. A waitFor whose condition never holds fails with a message containing the description. tapLink at a position with no span fails with an AssertionError that names the position. A simulated failure of ClinicServer.start leaves the next server() call free to try again instead of returning the same instance. The successful paths are what the existing screen tests exercise, and they should keep passing unchanged.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -54,17 +55,33 @@
      */
     public static synchronized ClinicServer server() {
         if (server == null) {
+            // The data file path is relative to the working directory, so a run from another
+            // directory fails here with both paths named instead of deep inside the server.
+            Path data = Paths.get("stubs/server/clinic-data.properties");
+            if (!Files.isRegularFile(data)) {
+                throw new IllegalStateException("stub server data file " + data.toAbsolutePath()
+                        + " not found; run the tests from the project directory (working directory is "
+                        + Paths.get("").toAbsolutePath() + ")");
+            }
+            ClinicServer started;
             try {
                 // Port 0 lets the system choose a free port. Uploads go to a new temporary
-                // directory, and the data file path is relative to the working directory.
-                server = new ClinicServer(0, Paths.get("stubs/server/clinic-data.properties"), Files.createTempDirectory("uploads"));
+                // directory.
+                started = new ClinicServer(0, data, Files.createTempDirectory("uploads"));
             } catch (IOException e) {
                 // Rethrown unchecked so that callers such as api() and start() need no throws
-                // clause.
-                throw new UncheckedIOException(e);
-            }
-            server.start();
-            // Set after start, when baseUrl holds the bound port.
+                // clause, with the data file named.
+                throw new UncheckedIOException("could not create the stub server from " + data.toAbsolutePath(), e);
+            }
+            try {
+                started.start();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("could not start the stub server", e);
+            }
+            // Kept only once it runs, so a failed start is tried again by the next call instead
+            // of handing out a server that never started. The property is set after start, when
+            // baseUrl holds the bound port.
+            server = started;
             System.setProperty(RetrofitManager.BASE_URL_PROPERTY, server.baseUrl());
         }
         return server;
@@ -87,12 +104,22 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on it). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited, so a failing test says which
+     * step never happened.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // A ten-second deadline; a condition that is already true returns at once without idling
         // the looper.
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what);
             }
             // idle runs the tasks queued so far. The 20 ms sleep gives background threads time to
             // post more before the next check.
@@ -100,7 +127,9 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                // The flag is restored so the test runner still sees the interrupt.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -123,7 +152,8 @@
         Intent[] started = new Intent[1];
         // The one-slot array lets the lambda keep the intent it polled. getNextStartedActivity
         // removes the intent from the queue, so the caller receives it exactly once.
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("a screen started by " + activity.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -162,7 +192,17 @@
 
     /** Taps the clickable span of a terms text that covers that character. */
     public static void tapLink(TextView terms, int at) {
-        ((Spanned) terms.getText()).getSpans(at, at, ClickableSpan.class)[0].onClick(terms);
+        CharSequence text = terms.getText();
+        if (!(text instanceof Spanned)) {
+            throw new AssertionError("terms text has no spans: \"" + text + "\"");
+        }
+        ClickableSpan[] links = ((Spanned) text).getSpans(at, at, ClickableSpan.class);
+        if (links.length == 0) {
+            // Names the position, so a moved link shows up as a stale offset in the test.
+            throw new AssertionError("no link covers character " + at + " of \"" + text + "\" (length "
+                    + text.length() + ")");
+        }
+        links[0].onClick(terms);
     }
 
     /**
@@ -177,8 +217,21 @@
         // the number grows a digit.
         String mobile = String.format("1380000%04d", ++patients);
         // The SMS answer is waited for but not used.
-        api().postSms(mobile).blockingFirst();
-        LoginBean patient = api().postAutoAddPatient("2026-12-20 08:00", "1", mobile).blockingFirst().data;
+        try {
+            api().postSms(mobile).blockingFirst();
+        } catch (RuntimeException e) {
+            throw new AssertionError("SMS request for " + mobile + " failed", e);
+        }
+        LoginBean patient;
+        try {
+            patient = api().postAutoAddPatient("2026-12-20 08:00", "1", mobile).blockingFirst().data;
+        } catch (RuntimeException e) {
+            throw new AssertionError("registering patient " + mobile + " failed", e);
+        }
+        if (patient == null) {
+            // Caught here rather than as a null pointer while the session keys are written.
+            throw new AssertionError("registering patient " + mobile + " returned no patient data");
+        }
         // These are the keys the screens read. For example, WelcomeActivityTest sets IS_LOGIN, and
         // the records upload sends LOGIN_ID.
         RxSPTool.putBoolean(RuntimeEnvironment.getApplication(), "IS_LOGIN", true);
